The ad strategy lookup in `getCachedAd` is hard to follow. Its four reasons for returning null are spread over nested conditions and a result variable that starts as null, and the choice of how to refresh a stale cache sits at the deepest level, behind a bare calendar field number and fully qualified coroutine names. Make the lookup read from top to bottom, with the stale-cache decision understandable on its own. This matters because the order of cache fills, refresh and read is easy to break by accident. Results, call order and refresh timing must stay exactly as they are.

The method does a simple thing in a shape that hides it. It takes the loader, takes the application context, tries to fill an empty cache twice, refreshes a stale one, and reads one entry. Each of those steps depends on the one before, and today that dependency is expressed by nesting: a non-null `manager` opens one block, a non-null `context` opens a second, and a non-empty `cache` opens a third. The expiry check and the minute check then go two levels deeper still.

The result variable makes it worse. `strategy` starts as null and is assigned in only one place, so to learn what a caller gets when there is no context, I have to follow the braces to the end and confirm that nothing else touches it. The null result is legitimate and meant, so I would rather have each failed precondition return null where it is tested. Then the final line can simply return the entry for `placementId`, and the variable has no reason to exist.

The order of the first two guards needs care. It is tempting to fetch the loader and the context together and test both in a single condition, but today `getApp()` is only called once `manager` is known to be non-null. I don't want to start calling a utility library on a path that never reached it, since that call may do some lookup work of its own. So the loader guard comes first, then the context call, then the context guard. The cost is a few more lines, and the calls happen exactly when they do now.

The two fill attempts keep their separate `isEmpty()` checks. They look like duplicates, but the second one asks whether `loadFromCache` managed to put anything in the map, so the remote fetch only runs if local storage gave nothing. Folding them into one block would either fetch needlessly or need a nested check again. The `cache` reference is also still obtained once, before the fills, because asking the loader for it again could give a different map if the loader ever replaces it, and that would be a change in behaviour.

The stale-cache decision is the one piece worth its own method. It needs only the loader and the context, it returns nothing, and it has its own rule: in minute zero of an hour, with `enabled` set, the refresh is launched as a coroutine; otherwise `fetchRemoteConfig` is called directly. I call it `refreshExpiredCache` and keep it private, as this lookup is its only intended user. The expiry test itself stays in `getCachedAd`, so the lookup still shows when a refresh is considered, and the helper only answers how it is done. The loader has a check of its own that begins with the same flag and a calendar instance, but sharing the rule across the two would widen this work, so I leave that alone.

Inside the helper, the field number 12 becomes `Calendar.MINUTE`, which is the same constant value, so the comparison is identical. The existing comment has to explain that number; with the name in place it can concentrate on the two paths, and it moves to the helper's Javadoc with the 10:00 and 10:05 examples intact. The coroutine call drops its fully qualified names, since the imports already cover the builder, scope, dispatchers and start mode. The scope and dispatcher go straight in as arguments, which leaves the `CoroutineDispatcher` import without a purpose, and `Utils` gets an import in place of its long inline name.

Take a stale, filled cache at 10:00 with `enabled` true. The present lines reach the launch with `ConfigRefreshJob` on the default dispatcher, then read the entry without waiting for the job. The new lines pass the empty check, call the helper, launch the same job with the same arguments, and read from the same map. At 10:05 the minute is 5, so both versions call `fetchRemoteConfig(context, false)` first and read afterwards. At 10:00 with `enabled` false, both also take the direct call.

For the failing inputs, a null loader gives null before any context is requested, both now and afterwards. A cache that is still empty after both attempts gives null without the expiry check being consulted, which the early return preserves. A filled cache with no entry for the placement gives null from `cache.get`, as it does today, and that case still goes through the expiry check first.

A test should pin down those null results, that `fetchRemoteConfig` is not called when `loadFromCache` fills the map and the cache is fresh, and that a stale cache outside minute zero is fetched before the read. The minute-zero path is harder to cover because it reads the system clock directly; injecting a clock would help, but that is a design change beyond this cleanup. The signature of `getCachedAd` stays the same, so callers have nothing to adapt.

@@ -7,11 +7,11 @@
 package app.ads5;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import android.content.Context;
+import com.blankj.utilcode.util.Utils;
 
 
 import java.util.Calendar;
@@ -48,40 +48,46 @@
     */
    public static AdStrategy getCachedAd(String placementId) {
       AdConfigLoader manager = AdConfigHolder.adManager;
-      AdStrategy strategy = null;
-      if (manager != null) {
-         Context context = com.blankj.utilcode.util.Utils.getApp();
-         if (context != null) {
-            HashMap cache = manager.getAdInfoCache();
-            if (cache.isEmpty()) {
-               manager.loadFromCache(context);
-            }
-
-            if (cache.isEmpty()) {
-               manager.fetchRemoteConfig(context, false);
-            }
-
-            if (!cache.isEmpty()) {
-               // For a stale cache, Calendar field 12 (MINUTE) decides the path. At 10:00 with
-               // enabled set, ConfigRefreshJob is launched on the Default dispatcher and the
-               // current entry is read at once. At 10:05, fetchRemoteConfig is called directly
-               // before the read.
-               if (AdConfigLoader.Companion.isCacheExpired(context)) {
-                  // at the start of each hour the refresh runs in the background
-                  if (enabled && Calendar.getInstance().get(12) == 0) {
-                     kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.GlobalScope.INSTANCE;
-                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                     kotlinx.coroutines.BuildersKt.launch(scope, defaultDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfigRefreshJob(manager, context, null));
-                  } else {
-                     manager.fetchRemoteConfig(context, false);
-                  }
-               }
-
-               strategy = (AdStrategy) cache.get(placementId);
-            }
-         }
+      if (manager == null) {
+         return null;
       }
 
-      return strategy;
+      Context context = Utils.getApp();
+      if (context == null) {
+         return null;
+      }
+
+      HashMap cache = manager.getAdInfoCache();
+      if (cache.isEmpty()) {
+         manager.loadFromCache(context);
+      }
+
+      if (cache.isEmpty()) {
+         manager.fetchRemoteConfig(context, false);
+      }
+
+      if (cache.isEmpty()) {
+         return null;
+      }
+
+      if (AdConfigLoader.Companion.isCacheExpired(context)) {
+         refreshExpiredCache(manager, context);
+      }
+
+      return (AdStrategy) cache.get(placementId);
+   }
+
+   /**
+    * The current minute decides the path. At 10:00 with enabled set, ConfigRefreshJob is launched
+    * on the Default dispatcher and this method returns at once. At 10:05, fetchRemoteConfig is
+    * called directly.
+    */
+   private static void refreshExpiredCache(AdConfigLoader manager, Context context) {
+      // at the start of each hour the refresh runs in the background
+      if (enabled && Calendar.getInstance().get(Calendar.MINUTE) == 0) {
+         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ConfigRefreshJob(manager, context, null));
+      } else {
+         manager.fetchRemoteConfig(context, false);
+      }
    }
 }
